Relative times in feeds and comments break at New Year. `DateUtil.formatTime` picks between relative text and a full date by comparing calendar years before it looks at how long ago the timestamp was. So an article published at 23:50 on 31 December, viewed forty minutes later on 1 January, shows "2023年12月31日" instead of "40分钟前". Anything from the last days of December shows the same way for the first week of the new year.

Items from the past week should read as minutes, hours or days ago whichever year they fall in. Older items should show the year only when it differs from the current one. Future timestamps should display as they do today.

`formatTime` parses the string into epoch milliseconds, fills one Calendar with that instant and takes another for now. Its first decision is whether the two YEAR fields differ. If they do, the result is "yyyy年MM月dd日" at once, and the elapsed time `t` and whole `days` are never computed. Only in the same-year branch does it check `days > 7` for the "MM月dd日" form, then `days >= 1` for "N天前", then hours, then minutes clamped at zero.

The existing comment says the year check deliberately ignores elapsed time. That is the flaw. The year decides the format before the age is known, so the one-week relative window does not apply near a year boundary. Timestamps that are minutes, hours or a few days old get the least friendly format because 1 January lies between them and now. The method feeds the time labels in the news list, the article and video detail screens and the comment thread, so every recent item looks stale for the first week of January.

I want age to decide first and the year to matter only for how an older date is written. I compute `t` and `days` up front and keep the year comparison as a boolean, `sameYear`. If the timestamp falls outside the relative window, I print "MM月dd日" when the year matches and "yyyy年MM月dd日" when it does not. Otherwise the existing day, hour and minute branches run unchanged. That keeps the format strings, the truncation to whole days and the `days > 7` boundary as they are. Exactly seven days still reads "7天前", as the existing comment says.

I considered a smaller fix: leave the year test first but bypass it when `t` is under eight days. That nests the same day arithmetic in two branches, or adds a special case ahead of the year check. Either way the method would still read as year-first with an exception bolted on. Flattening into one chain, older-than-a-week or not, then the relative ladder, is shorter to reason about and puts the year where it belongs.

Future timestamps need care, because the old code treated them two ways. In the same year, `t` is negative and `days` truncates toward zero or below. `days > 7` and `days >= 1` are both false, hours is not at least 1, and `Math.max` turns the minutes into 0, so the text is "0分钟前". A future timestamp in a different year never reached the arithmetic and got the full date. If I only used `days > 7`, a far-future bogus value from another year would collapse into "0分钟前". To keep both behaviours the outer condition is `days > 7 || (t < 0 && !sameYear)`. Same-year futures still fall through to the clamped minutes, and other-year futures still print the full date.

Example one: now is 00:30 on 1 January and the timestamp is 23:50 on 31 December, so `t` is 2400000. Today the years differ, so the result is "2023年12月31日". With the new order `days` is 0 and hours is 0, since 2400000 / 3600000 truncates to 0. Minutes is 40, so the result is "40分钟前".

Example two: now is 10:00 on 3 January and the timestamp is 10:00 on 30 December, four days earlier. `t` is 345600000 and `days` is 4. Today that gives "2023年12月30日"; afterwards it gives "4天前". A timestamp from 20 December viewed on 3 January is 14 days old, which is over 7 and a different year, so it still gets the full date as before. The 90-minute case in the existing comment, where `t` is 5400000, still yields "1小时前" in the same year and now in a cross-year case too.

Results change in exactly one case: the timestamp is in a different calendar year, is not in the future, and is at most 7 whole days old. Those now read as days, hours or minutes ago instead of a full date. Every other input keeps its text, and parse failures are still swallowed by the catch and give "". Callers pass `pub_time`, `commentTime` and similar strings straight through, so none of them needs to change. The return type and the empty-string convention stay as they are.

Apart from the method body, the class header comment says relative text applies "for recent times in the current year", which becomes false. I reword it to describe the past-week window and the year shown only on older dates from another year. The inline comment about comparing calendar years is replaced by one that explains the new order and why other-year future timestamps keep the full date. The comment on the minutes clamp now says it covers future timestamps from the current year, since that is the only way they get there.

Daylight-saving shifts and the difference between calendar days and 24-hour blocks are left alone. `days` is still elapsed milliseconds divided by a day, as the existing comment describes, and changing that would alter "N天前" across all dates. That is a separate decision from the year-boundary bug.

A test should pin the boundaries around the new condition. A same-year timestamp 40 minutes old gives "40分钟前" and one 8 days old gives month and day. A timestamp from a previous year more than a week old gives the full date with year. A far-future timestamp in another year keeps the full date, and a few minutes in the future in the current year gives "0分钟前". The cross-year recent case depends on the clock, because the method reads Calendar.getInstance() internally. A test can only exercise it near the turn of the year, or by deriving "last year, seven days ago" from a clock it controls. I keep the signature as it is, because every caller passes only the string.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond timestamps into display strings. Each call builds a new
  * SimpleDateFormat. Every method uses the device time zone except time2Minutes, which uses UTC so
  * a duration in milliseconds shows without an offset. formatTime gives relative text such as
- * minutes, hours or days ago for recent times in the current year.
+ * minutes, hours or days ago for times within the past week, even when they fall in the previous
+ * calendar year; older dates show month and day, plus the year only when it differs from now.
  */
 package com.talbevan.ttcloud.sdk.util;
 
@@ -72,33 +73,36 @@
             instance.setTimeInMillis(l);
             Calendar instance1 = Calendar.getInstance();
 
-            // Compares calendar years, not elapsed time, so a timestamp from late last year shows
-            // the full date even if it was only a day ago.
-            if (instance1.get(Calendar.YEAR) != instance.get(Calendar.YEAR)) {
-                result = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(l);
+            long t = (instance1.getTimeInMillis() - instance.getTimeInMillis());
+            long days = t / (1000 * 60 * 60 * 24);
+            boolean sameYear = instance1.get(Calendar.YEAR) == instance.get(Calendar.YEAR);
+
+            // Elapsed time decides first, so a timestamp from late last year that is only minutes,
+            // hours or a few days old still gets relative text. The calendar year only decides
+            // whether an older date shows the year. A future timestamp from another year cannot
+            // be shown as elapsed time and keeps the full date.
+            // Whole days are truncated, so exactly 7 days still shows "7天前" and only 8 or more
+            // switch to a date.
+            if (days > 7 || (t < 0 && !sameYear)) {
+                if (sameYear) {
+                    result = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(l);
+                } else {
+                    result = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(l);
+                }
+            } else if (days >= 1) {
+                result = days + "天前";
             } else {
-                long t = (instance1.getTimeInMillis() - instance.getTimeInMillis());
-                long days = t / (1000 * 60 * 60 * 24);
-                // Whole days are truncated, so exactly 7 days still shows "7天前" and only 8 or more
-                // switch to month and day.
-                if (days > 7) {
-                    result = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(l);
-                } else if (days >= 1) {
-                    result = days + "天前";
+                // Example: 90 minutes ago gives t = 5400000, days = 0, hours = 1, so the
+                // result is "1小时前".
+                long hours = t / (1000 * 60 * 60);
+                if (hours >= 1) {
+                    result = hours + "小时前";
                 } else {
-                    // Example: 90 minutes ago gives t = 5400000, days = 0, hours = 1, so the
-                    // result is "1小时前".
-                    long hours = t / (1000 * 60 * 60);
-                    if (hours >= 1) {
-                        result = hours + "小时前";
-                    } else {
-                        // A future timestamp makes t negative; the max clamps it so the text reads
-                        // "0分钟前" instead of a negative count.
-                        long minutes = Math.max(t / (1000 * 60), 0);
-                        result = minutes + "分钟前";
-                    }
+                    // A future timestamp in the current year makes t negative; the max clamps it
+                    // so the text reads "0分钟前" instead of a negative count.
+                    long minutes = Math.max(t / (1000 * 60), 0);
+                    result = minutes + "分钟前";
                 }
-
             }
         } catch (Exception e) {
             // Parse failures are swallowed and the method returns "".
